On the blood-oxygen day and month pages, the next arrow looks the same whether or not there is a later day or month to open. When the page already shows the current one, tapping the arrow does nothing and gives no sign why. The arrow should look dimmed in that case and normal otherwise, without changing which dates can be reached.

The click listener on views.nextImg formats selectedDate and the current time with pattern, and calls show only when the first string sorts before the second. That rule is right, but it exists only inside the listener and is evaluated only on a tap. Nothing sets the look of nextImg from it, neither when initView runs nor when show moves to another date. The user therefore learns that the end is reached only by tapping and getting no reaction.

Take the day page, which passes "yyyyMMdd", on 10 May 2024. With selectedDate on that day, the comparison is "20240510" < "20240510", which is false, so a tap is silently ignored while the arrow keeps its usual look. With the new lines the same comparison gives the arrow an alpha of 0.3. After one step back it becomes "20240509" < "20240510", which is true, and the alpha returns to 1. The month page passes "yyyyMM", so any day of May compares as "202405" and dims the arrow, while a day in April restores it.

The look and the click must never disagree, so I want the comparison in one private function that both use, rather than a second copy of the format code. The look has to be set in two places: in initView, because the page starts on some date before anyone taps, and in show, because both arrows go through it. Since show is public and takes any date, setting it there also covers a caller that jumps straight to a date. A date after today, if one is ever passed, compares as not earlier and so dims the arrow, which matches what the click already does.

The obvious alternative is to disable the view or hide it. I decide against both because the answer depends on the clock. If the page stays open past midnight, the current day becomes a later one, and a disabled arrow would refuse a step that is now valid. With alpha alone the arrow stays clickable and the listener compares again at the moment of the tap, so that step still works as it does today. The cost is that the arrow may look dimmed after midnight until the next date change or initView, which I accept as harmless.

One thing changes for callers: show now touches views, so it needs initData to have run first. Since initView already relies on views, and show is probably only reached from user actions on a set-up page, I expect no trouble, but the call order in the two fragments should be checked. Tests should pin an alpha of 0.3 after initView on the current day, 1 after a step back, and 0.3 again after stepping forward to today. They should also cover the month pattern with two different days of the current month, and a tap on the dimmed arrow leaving selectedDate unchanged.

@@ -74,11 +74,10 @@
     fun initView() {
         initChart()
         updateDateLabel()
+        updateNextArrow()
         views.lastImg.setDebouncedClickListener { show(DateUtils.getPreviousDate(selectedDate, range)) }
         views.nextImg.setDebouncedClickListener {
-            // 只能翻到今天（当前月）为止
-            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            if (format.format(selectedDate) < format.format(Date())) show(DateUtils.getNextDate(selectedDate, range))
+            if (hasNext()) show(DateUtils.getNextDate(selectedDate, range))
         }
         bottomBinding.llSpoAbnormal.setDebouncedClickListener {
             RouterHelper.getInstance()
@@ -92,7 +91,23 @@
     fun show(date: Date) {
         selectedDate = date
         updateDateLabel()
+        updateNextArrow()
         requestData()
+    }
+
+    /** Whether [selectedDate] is before the current day (month), so that the next one can be shown. */
+    private fun hasNext(): Boolean {
+        // 只能翻到今天（当前月）为止
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return format.format(selectedDate) < format.format(Date())
+    }
+
+    /**
+     * Dims the next arrow while the current day (month) is shown. The arrow is not disabled: the
+     * day can change while the page is open, and a click checks [hasNext] again.
+     */
+    private fun updateNextArrow() {
+        views.nextImg.alpha = if (hasNext()) 1f else 0.3f
     }
 
     private fun initChart() {
